The transaction list always shows every entry in app.settings.accounts, for all of the user's accounts mixed together. A user with several accounts cannot open the screen for just one of them, and other screens cannot link straight to one account's transactions. The screen should accept an account identifier, either from the intent that launches it (as a string extra named "accountId") or set while it is open, and show only that account's transactions. With no identifier, or an empty one, it should keep showing everything as it does today.

Today refreshData passes app.settings.accounts straight into indexByDateAndId. It either builds the TransactionAdapter from that result or hands it to setItems, and then asks listHelper to refresh. indexByDateAndId only re-keys entries: every key becomes the formatted updatedDate, or createdDate, then "|" and the accountId. Nothing anywhere chooses which entries reach the adapter, so the list always covers every account. The accountId is already on each OrderMessage, so the data needed for a per-account view exists. Nothing reads it for selection.

I want a filter that runs before re-keying. One option is to put the check inside indexByDateAndId. That method is public and describes itself as a pure re-keying step, so changing what it returns would surprise anything else that uses it. A separate public method, filterByAccount, keeps the two jobs apart. refreshData then feeds indexByDateAndId(filterByAccount(app.settings.accounts)) in both branches: when the adapter is created and when setItems swaps in new items. Keeping the original keys in the filtered map means indexByDateAndId sees the same input shape it sees now.

The filter needs a source. A launching intent is the natural way for another screen to ask for one account, so initLayout reads a string extra under a public constant, EXTRA_ACCOUNT_ID, whose value is "accountId". initLayout already has to run before refreshData, because refreshData uses transactionList without a null check, so the filter is in place before the first list is built. The extra is copied only when it is present. That way a filter set through the setter before layout is not wiped out by a missing extra. I also guard against getIntent returning null.

To change the filter while the screen is open, setAccountFilter stores the new value. If the adapter already exists it calls refreshData, so the list, and the helper's account panel when there is one, are redrawn right away. If the adapter does not exist yet, the first refreshData picks the value up. I do not call refreshData from the setter in that case, because listHelper and the adapter are only created inside refreshData's first branch and that path depends on initLayout having run.

accountId's declared type lives on OrderMessage and is probably numeric or a string. Since the filter arrives as an intent string, I compare with accountFilter.equals(String.valueOf(accountId)). String.valueOf accepts any type, and a null accountId becomes "null", which only matches a filter of literally "null". A null or empty filter returns msgMap itself, unchanged. So with no extra the data path is exactly the one it is today, and no copy is made.

For example, take app.settings.accounts with two entries: one with accountId 1001 and one with accountId 2002, each with an updatedDate. Today refreshData produces two keys, "<date>|1001" and "<date>|2002", and both rows appear. With the launching intent carrying "accountId" = "1001", filterByAccount keeps only the first entry, and the adapter gets the single key "<date>|1001". With "accountId" = "" or no extra at all, both entries come through as before. A later setAccountFilter(null) brings the second row back on the next redraw it triggers.

Other code has to stay consistent with this. The header comment describes refreshData as re-keying the map directly, so it needs to say the filter runs first and where the identifier comes from. indexByDateAndId, its key format and its collision behaviour stay as they are. So do the message 26 handling, the page id and code, and the adapter construction arguments. The only visible difference for existing callers is that a launching intent carrying the extra now narrows the list.

A test should pin down a few cases. A null or empty filter returns the very same map instance. A filter of "1001" keeps only the entries whose accountId renders as "1001", and keeps their original keys. A filter that matches nothing yields an empty map, so the list shows no rows instead of failing. Calling setAccountFilter before the first refreshData must not touch listHelper, and calling it afterwards must replace the adapter's items with the filtered set.

@@ -1,7 +1,8 @@
 /*
- * Shows entries from app.settings.accounts in a list. On its first call refreshData builds the
+ * Shows entries from app.settings.accounts in a list, optionally limited to one account given by
+ * the EXTRA_ACCOUNT_ID intent extra or by setAccountFilter. On its first call refreshData builds the
  * adapter and a ListRefresher, and on later calls it swaps in new items; either way the map is
- * re-keyed by date and account first. Message 26 creates a TransactionHelper on demand and shows
+ * filtered by account and then re-keyed by date and account first. Message 26 creates a TransactionHelper on demand and shows
  * its panels. After that, refreshData also redraws the helper's account panel.
  */
 package com.lannevio.android.app;
@@ -33,6 +34,12 @@
 	public TransactionAdapter transactionAdapter = null;
 	public TransactionHelper transactionHelper;
 	public ListRefresher listHelper;
+
+	/** Intent extra holding the account id whose transactions alone should be listed. */
+	public static final String EXTRA_ACCOUNT_ID = "accountId";
+
+	/** Account id to show, or null/empty to show every account. */
+	public String accountFilter = null;
 
 
 	@Override
@@ -85,6 +92,12 @@
 
 		this.transactionList = (ListView) this
 				.findViewById(R.id.lvTransaction);
+
+		// An account id passed with the launching intent limits the list to that account.
+		String requestedAccount = this.getIntent() != null ? this.getIntent().getStringExtra(EXTRA_ACCOUNT_ID) : null;
+		if (requestedAccount != null) {
+			this.accountFilter = requestedAccount;
+		}
 	}
 
 	@Override
@@ -93,12 +106,12 @@
 		// branch, so the refresh below relies on it having run once.
 		if (this.transactionAdapter == null)  {
 			// create and assign adapter
-			this.transactionAdapter = new TransactionAdapter(this, indexByDateAndId(app.settings.accounts),
+			this.transactionAdapter = new TransactionAdapter(this, indexByDateAndId(filterByAccount(app.settings.accounts)),
 					sendMessenger, replyMessenger);
 			this.transactionList.setAdapter(this.transactionAdapter);
 			this.listHelper = new ListRefresher(this.transactionList, this.transactionAdapter);
 		} else {
-			this.transactionAdapter.setItems(indexByDateAndId(app.settings.accounts));
+			this.transactionAdapter.setItems(indexByDateAndId(filterByAccount(app.settings.accounts)));
 		}
 		this.listHelper.refresh();
 
@@ -127,6 +140,34 @@
 	}
 
 
+	/**
+	 * Returns the entries of msgMap whose accountId matches accountFilter, keeping their original
+	 * keys. When accountFilter is null or empty, msgMap itself is returned unchanged.
+	 */
+	public HashMap<String, OrderMessage> filterByAccount(HashMap<String, OrderMessage> msgMap) {
+		if (this.accountFilter == null || this.accountFilter.length() == 0) {
+			return msgMap;
+		}
+		HashMap<String, OrderMessage> result = new HashMap<String, OrderMessage>(20);
+		for (Map.Entry<String, OrderMessage> entry : msgMap.entrySet()) {
+			if (this.accountFilter.equals(String.valueOf(entry.getValue().accountId))) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Limits the list to one account, or shows every account again when accountId is null or
+	 * empty. The list is rebuilt at once if it has already been shown.
+	 */
+	public void setAccountFilter(String accountId) {
+		this.accountFilter = accountId;
+		if (this.transactionAdapter != null) {
+			this.refreshData();
+		}
+	}
+
 	@Override
 	public void bindListeners() {
 	}
